Once someone submits the login form, the form disappears and nothing shows that a login is running. On a slow connection the screen looks dead, and there is no way to call off the attempt. When the form does come back after a failure, the phone number has to be typed again.

Show that the login is in progress, and let the user cancel it with a button or the back key. Cancelling must return to the login form, and a late answer must then be ignored. A returning form should hold the number from that attempt, never the password.

The login request goes out through `authWithUsernameAndPassword(...)` with `enqueue` chained straight onto it. The comment above that call already states the awkward part: the callbacks run later, after the login dialog has been dismissed. Between those two moments nothing in this code tells the user that anything is happening. The wait is as long as the network makes it, so on a poor connection the screen gives no sign of whether the tap on submit had any effect.

The second half of the problem is control. The `Call` that the service returns is used only as the target of `enqueue` and is never kept in a variable, so nothing here can cancel it. Someone who notices a wrong digit straight after submitting has to wait for the server to answer. Cancelling therefore needs a handle on the call as well as something on screen to tap.

The third gap shows when the form returns. `displayDialog` builds a new `Dialog` every time and looks up `phone_et` and `password_et`, but puts nothing into them at that point. Keeping the number matters more once cancelling exists, because a user who cancels to fix one digit should not have to retype all of them.

For the waiting state I use a `ProgressDialog`. It is part of the platform, it matches the dialog-based style of this screen, and it needs no new layout. It is deprecated on recent Android versions, which I accept here, since a spinner inside the activity layout would mean changing a resource as well. The message is a literal in the code for the same reason, while the button label comes from the platform's own cancel string and so is already translated.

I considered keeping the login form open and disabling its button until the answer arrives. That would preserve the typed text without any extra field, but it changes when the form closes, and every result path that currently calls `displayDialog` would then have to reuse an existing dialog. Replacing the form with a progress window leaves that flow as it is and only fills the empty stretch in the middle.

Both ways of cancelling should do the same thing, so I put the work in the dialog's cancel listener. The back key triggers that listener by itself, and the button handler calls `dialog.cancel()` to reach it too. A null button handler would not be enough, because the button would then merely dismiss the window while the request carried on unseen. Touches outside the window are switched off as a cancel gesture, since an accidental tap should not abandon a login.

The trickiest point is how to learn that the request has ended. `BaseRequestListener` is given overrides for an error response and for success, but a connection failure may never reach either of them, and a progress window closed only in those two would then stay up. Since the listener is already accepted by `enqueue`, it is a Retrofit `Callback`. I can keep it as `loginListener` and enqueue a small callback around it that receives both `onResponse` and `onFailure`, closes the progress window, and hands the result on. This avoids assuming that the base class lets those two methods be overridden.

A cancelled Retrofit call normally ends in `onFailure`, which the base listener would probably present as a network problem. That would be misleading right after the user chose to stop, so the outer callback returns at once when `call.isCanceled()` is true. I apply the same check in `onResponse`, because an answer could already be on its way when the user cancels, and success stores a token and opens the home screen. The check covers both cases, so a late success cannot pull the user away from the form.

The order of those steps matters. Suppose the user cancels one attempt and quickly submits another, and the end of the first call is delivered only then. If the callback closed the progress window before checking for cancellation, the first call would take down the window belonging to the second. Checking first means that a cancelled call touches nothing. The cancel listener clears `mLoginProgress` itself before reopening the form, so no stale reference is left behind.

For the number I add an instance field, `mAttemptedPhone`, filled at the start of `submitLogin`. Take a submitted value of `5550100` and a failed login. Under the present lines the new form gets no text from the code and the user types all seven digits again. Under the new lines `phone_et` is set to `5550100`, the cursor sits at the end, and focus moves to `password_et`, which is the field left to fill in. When `mAttemptedPhone` is still empty, as on the first form of a new screen, none of this runs. The password is not kept anywhere by the new code.

There is also a case where the user does nothing wrong and simply waits. Take `5550100` with a correct password and a server that needs several seconds. Today the form goes away and the next visible event is the home screen. With the new lines the progress window appears before the call is enqueued, the response arrives uncancelled, the window closes, and the same success code then runs. If the user cancels halfway, the call is cancelled, the form reopens with `5550100` in it, and neither the token storage nor the home intent is reached.

A window that can stay up for a while also has to survive the activity going away, for example on rotation. Android reports a leaked window if a dialog outlives its activity, so I add an `onDestroy` that closes the progress window. I deliberately do not cancel the request there. Today a request outlives the screen that started it, and ending it on rotation could throw away a login that was about to succeed. The consequence is that a recreated screen shows its form while the old request may still be running, which is no different from now.

Two limits are worth stating. Cancelling does not bring back anything that was cleared before the request started, so the user ends up in the same state as after a rejected login. The request is also probably registered with the API service before the call is made, and cancelling the call does not undo that. I still have to check that a leftover registration is harmless, although a login that fails today presumably leaves the same thing behind. After a plain connection failure, what the user sees remains up to `BaseRequestListener`, now with the progress window out of the way.

A test should use a fake call whose completion it controls. It should pin down that the progress window is showing after submit, that it is gone after a success, an error response and a connection failure, and that cancelling marks the call as cancelled and reopens the form with the number filled in and the password empty. The most valuable case delivers a successful response after cancelling and asserts that no token is stored and no activity is started. A second one should cancel, submit again, then let the first call finish, and confirm that the second progress window is still up.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeveloperLoginHelper extends TelveLixApiActivity {
@@ -62,10 +64,22 @@
     public final UserDao mUserDao = new UserDao(this);
     public StatusBarNotificationManager mStatusBarNotificationManager;
 
+    /**
+     * Shown while a login request is running; null whenever no request is being waited for.
+     */
+    private ProgressDialog mLoginProgress;
+
+    /**
+     * The number of the last login attempt made on this screen, used to fill in the form when it
+     * comes back. Unlike the static phone it starts empty for every new screen.
+     */
+    private String mAttemptedPhone = "";
+
 
     /**
      * Builds a new Dialog on every call; it is called from onCreate and again after each failed
-     * login. Because it is not cancellable, only the two buttons close it.
+     * or cancelled login, then with the attempted number filled in. Because it is not
+     * cancellable, only the two buttons close it.
      */
     public void displayDialog() {
         Log.i(".. displaying the dialog.");
@@ -76,6 +90,13 @@
 
         final EditText phone_et = (EditText) dialog.findViewById(R.id.phone_et);
         final EditText password_et = (EditText) dialog.findViewById(R.id.password_et);
+
+        // After a failed or cancelled attempt only the password has to be typed again.
+        if (mAttemptedPhone.length() > 0) {
+            phone_et.setText(mAttemptedPhone);
+            phone_et.setSelection(phone_et.length());
+            password_et.requestFocus();
+        }
 
         final Button submit_btn = (Button) dialog.findViewById(R.id.submit_btn);
         final Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
@@ -149,7 +170,57 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the window is closed here, because it must not outlive the activity. A request
+        // that is still running is left to finish.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows that the given login call is running. The cancel button and the back key both cancel
+     * the call and bring the login dialog back.
+     */
+    private void showLoginProgress(final Call<OAuthToken> loginCall) {
+        mLoginProgress = new ProgressDialog(this);
+        mLoginProgress.setMessage("Logging in...");
+        mLoginProgress.setIndeterminate(true);
+        mLoginProgress.setCancelable(true);
+        // A stray touch next to the window should not abandon the login.
+        mLoginProgress.setCanceledOnTouchOutside(false);
+        mLoginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // A button only dismisses by default; cancel() runs the listener below.
+                        dialog.cancel();
+                    }
+                });
+        mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                Log.i("Login cancelled by the user");
+                mLoginProgress = null;
+                loginCall.cancel();
+                displayDialog();
+            }
+        });
+        mLoginProgress.show();
+    }
+
+    /**
+     * Closes the progress window without cancelling the login; does nothing if none is shown.
+     */
+    private void hideLoginProgress() {
+        if (mLoginProgress != null) {
+            mLoginProgress.dismiss();
+            mLoginProgress = null;
+        }
+    }
+
     private void submitLogin(final String phone, String password) {
+        mAttemptedPhone = phone;
         try {
             // Creates the service singleton lazily if it does not exist yet, then empties its
             // cache. An IOException from evictAll is only printed and the login carries on.
@@ -177,12 +248,14 @@
         if (mAcl == null) {
             mAcl = TelveLixApiService.instance.getService();
         }
-        // Asynchronous: the listener's callbacks run later, after displayDialog's dialog has
-        // already been dismissed.
-        mAcl.authWithUsernameAndPassword(authRequest.getAuthHeaderValue(),
+        final Call<OAuthToken> loginCall = mAcl.authWithUsernameAndPassword(
+                authRequest.getAuthHeaderValue(),
                 authRequest.getUsername(),
-                authRequest.getPassword(), GrantType.password).
-                enqueue(new BaseRequestListener<OAuthToken>(this) {
+                authRequest.getPassword(), GrantType.password);
+        // Handles the result of a login that was not cancelled; it is called through the
+        // callback enqueued below.
+        final Callback<OAuthToken> loginListener =
+                new BaseRequestListener<OAuthToken>(this) {
                     @Override
                     public void onTelveLixException(Call<OAuthToken> call, Response<OAuthToken> response) {
                         // The invalid-credentials error brings up a dialog, and it reopens
@@ -229,6 +302,30 @@
                         DeveloperLoginHelper.this.startActivity(registrationListActivityIntent);
                         DeveloperLoginHelper.this.finish();
                     }
-                });
+                };
+
+        showLoginProgress(loginCall);
+        // Asynchronous: these callbacks run later, after displayDialog's dialog has already been
+        // dismissed. A cancelled call is dropped before anything else happens, because the
+        // progress window may by then belong to a newer attempt.
+        loginCall.enqueue(new Callback<OAuthToken>() {
+            @Override
+            public void onResponse(Call<OAuthToken> call, Response<OAuthToken> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideLoginProgress();
+                loginListener.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<OAuthToken> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideLoginProgress();
+                loginListener.onFailure(call, t);
+            }
+        });
     }
 }
